The registry's value-set setup is nineteen near-identical hand-copied blocks, each pairing a value set id with an index into the configured signal names. The pairing is not in order (id 4 takes index 5, id 8 takes index 3), and it is spread over about seventy lines, so it is hard to review or change safely. Two of the blocks also build measurement lists that are never used. I want the whole id-to-signal mapping readable in one place, so that adding or moving an id is a one-line change. The resulting sets must stay exactly as they are today.

Today `buildViews` does two jobs. First it runs the scheduler's prepare step, and if the status check passes and the registry is not initialized, it parses the bundled model resource. Then it registers the value sets. The second job takes up most of the method. Each value set gets its own block of three lines: create an `ArrayList<Signal>`, add `parametersByKey.get(ModelConfig.allSignals.get(n))`, and put `new ValueSet(list, null, "NONE")` into `valueSetsById` under some id. Nineteen blocks differ only in the id, the index n and, for ids 1 and 2, an unused measurement list, and each has its own uniquely named local list.

The weakness is that the only real information in those seventy-odd lines is nineteen pairs of numbers, and they are buried. The existing comment already warns that the mapping is not in order and asks editors to keep each index and id together. That warning exists because the layout makes mistakes easy. Copying a block and changing only its id is a natural slip, and it would silently give two ids the same signal. Reading which signal feeds id 17 means scanning for `signalsForId17` and then finding the index inside the `get` call.

There is also dead work. The id 2 block builds `secondGroups` from `measurementsByKey.get(IdUtils.formatKey(13, 1))`, and the id 1 block builds `hdl` from `formatKey(12, 1)`. Neither list reaches a `ValueSet`; both constructor calls pass `null` as the measurement argument. The comment in the method admits this ("the measurement lists are built but not attached"). A `HashMap.get` has no effect, and `formatKey` probably only produces key text such as "p12m1". So dropping those two lookups changes nothing a caller can observe, and it removes a suggestion that measurements are wired in when they are not.

The plan is to make the mapping data and the registration a single routine. I will add a `private static final int[][]` table of id and index pairs to the enum, in the same order as the current blocks: {2, 1}, {1, 0}, {25, 2}, {4, 5}, {7, 4}, {8, 3}, {9, 17}, {10, 18}, {12, 7}, {15, 9}, {16, 8}, {17, 6}, {18, 12}, {19, 10}, {20, 11}, {21, 13}, {22, 14}, {23, 15}, {24, 16}. A private helper will take an id and an index. It builds a one-element signal list from `parametersByKey.get(ModelConfig.allSignals.get(index))` and puts `new ValueSet(signals, null, "NONE")` under the id. The tail of `buildViews` then becomes a loop over the table that calls the helper.

I considered a few alternatives. One is a `HashMap<Integer, Integer>` built in the instance initializer. That loses registration order, and it needs boxing and an initializer block just to hold constants. Another is to make the table an `int[]` indexed by id. The ids are sparse (1, 2, 4, 7–10, 12, 15–25, with 3, 5, 6, 11, 13 and 14 absent), so that needs a sentinel for missing ids, and it hides the fact that id 3 deliberately has no set. A two-column array keeps each pair visually together, which is exactly what the existing comment asks for. Keeping the same order as today also means a reader can compare the table with the old blocks one to one.

I am putting the table as a static field after `INSTANCE`. Enum constants must come first, and that is already satisfied. An enum's instance initializer may not read a non-constant static field, but this table is only read from `buildViews`, an ordinary instance method. That is legal, and by the time anyone calls `buildViews` the class is fully initialized. The field is private, so nothing outside depends on it, and the public-facing fields (`parametersByKey`, `valueSetsById`, `scheduler` and the rest) are untouched. `CarModelParser` still fills `parametersByKey`, and `UserVehicleNotifier` still sets `scheduler.hasError`.

Behaviour must stay the same, so I checked the details one by one. The helper still looks up the name at the given index, so an index beyond the size of `ModelConfig.allSignals` still throws from `get`, as it does now. A name with no entry in `parametersByKey` still yields `null` inside the one-element list, which is what the field's Javadoc documents. I am not adding a guard there; that would change what `ValueSet` receives today. Each `put` still replaces any set already under that id, so calling `buildViews` twice still leaves fresh sets, not stale ones. The mode string stays "NONE" and the measurement argument stays `null`.

Here is a concrete example. For id 4, the present code adds `parametersByKey.get(ModelConfig.allSignals.get(5))` to `signalsForId4` and puts a set built on it under key 4. Under the new code, the pair {4, 5} leads to `registerSingleSignal(4, 5)`, which does the same lookup and the same put. For id 3, neither version registers anything. `valueSetsById.get(3)` stays `null`, so the later channel building still skips it.

The comments need care. The note that ids 19 to 24 are absent from `IdUtils.allIds`, and that id 3 gets no set, is about the mapping, so it moves into the Javadoc on the table, next to the pairs it describes. The comment about mode NONE and the null measurement list moves to the loop, where the sets are now created. The remark that measurement lists are built but not attached no longer holds once those lists are gone, so it goes. The file header says the method registers sets under "a fixed list of ids". I will reword that to speak of a fixed table of id and index pairs, so it still matches the code.

One more thing I checked is whether anything else depends on the local names `signalsForId2`, `secondGroups` or `hdl`. They are locals inside `buildViews`, so nothing outside can refer to them. Replacing them cannot break another file.

A test should pin the mapping down rather than the mechanism. After `buildViews`, the key set of `valueSetsById` should be exactly {1, 2, 4, 7, 8, 9, 10, 12, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25}, with no 3. For each id, the set's single signal should be the same object as `parametersByKey.get(ModelConfig.allSignals.get(index))` for the paired index. In particular, id 2 should map to index 1, id 8 to index 3 and id 9 to index 17, which are the easiest to get wrong. A second case should put no entries in `parametersByKey`, check that every set is still created, and check that the sets simply carry a null signal.

A further check worth having is that the table holds no duplicate id. A duplicate would not fail anywhere at runtime; the later pair would silently win. A small test that walks the pairs and collects ids into a set covers this cheaply. That kind of mistake is exactly what the old copy-and-paste layout invited.

The reorganisation touches four places: the header comment, the new table after `valueSetsById`, the helper placed before `buildViews`, and the registration tail of `buildViews` itself. The parsing branch at the top of the method stays exactly as written, including the handling of a missing resource and the vehicle id from `syncState`.

@@ -3,8 +3,9 @@
  * key, value sets by channel id, the selected and active id lists, text lines for parsing, and the
  * sync state. buildViews first calls the scheduler's prepare step. When the scheduler's status
  * check passes and the registry is not yet marked initialized, it parses the bundled model
- * resource for the current vehicle id. It then registers one single-signal value set under each of
- * a fixed list of ids, taking signals from parametersByKey by the names in ModelConfig.allSignals.
+ * resource for the current vehicle id. It then registers one single-signal value set for each entry
+ * of a fixed table of id and index pairs, taking signals from parametersByKey by the names found at
+ * those indexes of ModelConfig.allSignals.
  * IdUtils, DataLineParser and ValueSet read these fields directly.
  */
 package com.dralelix.clientapi;
@@ -30,6 +31,33 @@
      * checked; an id with no entry gets no channel.
      */
     HashMap<Integer, ValueSet> valueSetsById = new HashMap<>();
+    /**
+     * Which entry of ModelConfig.allSignals feeds each value set, as pairs of value set id and
+     * index. The pairs are not in index order, so keep each id and index together when editing.
+     * Ids 19 to 24 are not in IdUtils.allIds, so with the default activeIds refreshSelection never
+     * turns them into channels. Id 3 is in allIds but has no pair here, so it is skipped there.
+     */
+    private static final int[][] SIGNAL_INDEX_BY_ID = {
+            {2, 1},
+            {1, 0},
+            {25, 2},
+            {4, 5},
+            {7, 4},
+            {8, 3},
+            {9, 17},
+            {10, 18},
+            {12, 7},
+            {15, 9},
+            {16, 8},
+            {17, 6},
+            {18, 12},
+            {19, 10},
+            {20, 11},
+            {21, 13},
+            {22, 14},
+            {23, 15},
+            {24, 16},
+    };
     ByteUtils scheduler;
     SyncState syncState;
     ArrayList<Integer> selectedIds;
@@ -53,6 +81,17 @@
         ready = false;
     }
 
+    /**
+     * Registers under id a value set holding only the signal named at index of
+     * ModelConfig.allSignals, replacing any set already there. A name with no entry in
+     * parametersByKey still yields a set holding null.
+     */
+    private void registerSingleSignal(int id, int index) {
+        ArrayList<Signal> signals = new ArrayList<>();
+        signals.add(parametersByKey.get(ModelConfig.allSignals.get(index)));
+        valueSetsById.put(id, new ValueSet(signals, null, "NONE"));
+    }
+
     final void buildViews() {
         scheduler.prepare();
         boolean enabled = scheduler.hasStatusZeroOrOne();
@@ -69,75 +108,11 @@
             // The vehicle id comes from syncState, which SyncState starts at -1.
             CarModelParser.parse(inputStream, syncState.vehicleId);
         }
-        // Each id gets a value set with a single signal; the measurement lists are built but not attached.
-        ArrayList<Signal> signalsForId2 = new ArrayList<>();
-        // Index 1 of ModelConfig.allSignals feeds id 2, but the mapping below is not in order
-        // (index 5 goes to id 4, index 3 to id 8), so keep each index and id pair together when
-        // editing.
-        signalsForId2.add(parametersByKey.get(ModelConfig.allSignals.get(1)));
-        ArrayList<Measurement> secondGroups = new ArrayList<>();
-        secondGroups.add(measurementsByKey.get(IdUtils.formatKey(13, 1)));
+        // Each id in SIGNAL_INDEX_BY_ID gets a value set with a single signal, in table order.
         // With mode NONE and one signal, ValueSet.update sets the result to that signal's decoded
         // value; the null measurement list leaves the set's measurements empty.
-        valueSetsById.put(2, new ValueSet(signalsForId2, null, "NONE"));
-        ArrayList<Signal> signalsForId1 = new ArrayList<>();
-        signalsForId1.add(parametersByKey.get(ModelConfig.allSignals.get(0)));
-        ArrayList<Measurement> hdl = new ArrayList<>();
-        hdl.add(measurementsByKey.get(IdUtils.formatKey(12, 1)));
-        valueSetsById.put(1, new ValueSet(signalsForId1,  null, "NONE"));
-        ArrayList<Signal> signalsForId25 = new ArrayList<>();
-        signalsForId25.add(parametersByKey.get(ModelConfig.allSignals.get(2)));
-        valueSetsById.put(25, new ValueSet(signalsForId25,  null, "NONE"));
-        ArrayList<Signal> signalsForId4 = new ArrayList<>();
-        signalsForId4.add(parametersByKey.get(ModelConfig.allSignals.get(5)));
-        valueSetsById.put(4, new ValueSet(signalsForId4,  null, "NONE"));
-        ArrayList<Signal> signalsForId7 = new ArrayList<>();
-        signalsForId7.add(parametersByKey.get(ModelConfig.allSignals.get(4)));
-        valueSetsById.put(7, new ValueSet(signalsForId7,  null, "NONE"));
-        ArrayList<Signal> signalsForId8 = new ArrayList<>();
-        signalsForId8.add(parametersByKey.get(ModelConfig.allSignals.get(3)));
-        valueSetsById.put(8, new ValueSet(signalsForId8,  null, "NONE"));
-        ArrayList<Signal> signalsForId9 = new ArrayList<>();
-        signalsForId9.add(parametersByKey.get(ModelConfig.allSignals.get(17)));
-        valueSetsById.put(9, new ValueSet(signalsForId9,  null, "NONE"));
-        ArrayList<Signal> signalsForId10 = new ArrayList<>();
-        signalsForId10.add(parametersByKey.get(ModelConfig.allSignals.get(18)));
-        valueSetsById.put(10, new ValueSet(signalsForId10,  null, "NONE"));
-        ArrayList<Signal> signalsForId12 = new ArrayList<>();
-        signalsForId12.add(parametersByKey.get(ModelConfig.allSignals.get(7)));
-        valueSetsById.put(12, new ValueSet(signalsForId12,  null, "NONE"));
-        ArrayList<Signal> signalsForId15 = new ArrayList<>();
-        signalsForId15.add(parametersByKey.get(ModelConfig.allSignals.get(9)));
-        valueSetsById.put(15, new ValueSet(signalsForId15,  null, "NONE"));
-        ArrayList<Signal> signalsForId16 = new ArrayList<>();
-        signalsForId16.add(parametersByKey.get(ModelConfig.allSignals.get(8)));
-        valueSetsById.put(16, new ValueSet(signalsForId16,  null, "NONE"));
-        ArrayList<Signal> signalsForId17 = new ArrayList<>();
-        signalsForId17.add(parametersByKey.get(ModelConfig.allSignals.get(6)));
-        valueSetsById.put(17, new ValueSet(signalsForId17,  null, "NONE"));
-        ArrayList<Signal> signalsForId18 = new ArrayList<>();
-        signalsForId18.add(parametersByKey.get(ModelConfig.allSignals.get(12)));
-        valueSetsById.put(18, new ValueSet(signalsForId18,  null, "NONE"));
-        ArrayList<Signal> signalsForId19 = new ArrayList<>();
-        signalsForId19.add(parametersByKey.get(ModelConfig.allSignals.get(10)));
-        valueSetsById.put(19, new ValueSet(signalsForId19,  null, "NONE"));
-        // Ids 19 to 24 are not in IdUtils.allIds, so with the default activeIds refreshSelection
-        // never turns them into channels. Id 3 is in allIds but gets no value set here, so it is
-        // skipped there.
-        ArrayList<Signal> signalsForId20 = new ArrayList<>();
-        signalsForId20.add(parametersByKey.get(ModelConfig.allSignals.get(11)));
-        valueSetsById.put(20, new ValueSet(signalsForId20,  null, "NONE"));
-        ArrayList<Signal> signalsForId21 = new ArrayList<>();
-        signalsForId21.add(parametersByKey.get(ModelConfig.allSignals.get(13)));
-        valueSetsById.put(21, new ValueSet(signalsForId21,  null, "NONE"));
-        ArrayList<Signal> signalsForId22 = new ArrayList<>();
-        signalsForId22.add(parametersByKey.get(ModelConfig.allSignals.get(14)));
-        valueSetsById.put(22, new ValueSet(signalsForId22,  null, "NONE"));
-        ArrayList<Signal> signalsForId23 = new ArrayList<>();
-        signalsForId23.add(parametersByKey.get(ModelConfig.allSignals.get(15)));
-        valueSetsById.put(23, new ValueSet(signalsForId23,  null, "NONE"));
-        ArrayList<Signal> signalsForId24 = new ArrayList<>();
-        signalsForId24.add(parametersByKey.get(ModelConfig.allSignals.get(16)));
-        valueSetsById.put(24, new ValueSet(signalsForId24,  null, "NONE"));
+        for (int[] pair : SIGNAL_INDEX_BY_ID) {
+            registerSingleSignal(pair[0], pair[1]);
+        }
     }
 }
